Working out when a booking's shift ends is packed into the property itself. It relies on swallowing every exception and on a forced non-null, although an unreadable or empty start time is an ordinary case. Simplify the calculation so that this case is handled openly and real mistakes are not hidden. The end time must stay exactly the same for every booking, including the empty text when the start cannot be read.

The initializer of shiftEnd does several things in one expression. It builds a SimpleDateFormat for "hh:mm a", parses startTime, adds durationHours in milliseconds, formats the sum, and wraps all of it in runCatching with an empty string as the fallback. The only step I expect to fail is the parse, because a start time may be empty or malformed. The repository test builds a Booking from little more than its identifiers, so startTime must have a default, and that default is probably empty. For such a booking, construction throws a ParseException and discards it, just to arrive at "".

The wrapper also hides more than it needs to. runCatching catches every Throwable, so a later mistake in the arithmetic or the pattern would show up as a blank end time instead of a failure. The !! adds to the confusion: it suggests that a null is possible, while the fallback around it would swallow the resulting exception anyway. A reader has to work out which failure the code really means to tolerate.

The parse overload that takes a ParsePosition fits this case, because it returns null for text it cannot read. An elvis return then states the single tolerated failure, and both runCatching and !! become unnecessary. Catching only ParseException would also be narrower, but it would keep an exception for an ordinary value. Moving to java.time would be a larger step: its parser is stricter than SimpleDateFormat, so some start times that are accepted now could turn blank. I therefore keep SimpleDateFormat and Locale.US. The steps move into a private function beside the class, so that shiftEnd remains a @JvmField val with the same name and type for Java code that may read it. With ordinary imports, the qualified names leave the expression, and TimeUnit replaces the literal 3_600_000L.

Results should not move. With startTime "08:00 AM" and durationHours 8, the present lines give "04:00 PM", and so do the new ones. With an empty startTime, the present lines reach "" through the caught exception, while the new ones reach it through the null check. A shift that crosses midnight, such as "10:00 PM" plus 8 hours, gives "06:00 AM" both ways, since only the time of day is formatted. Trailing text after a valid time is still ignored, because both overloads accept a readable prefix. The hour conversion cannot overflow for any Int, either as the present Long product or through TimeUnit.

A test should pin down those three inputs and one malformed start such as "soon", which must yield an empty string. It can do so through the shiftEnd field of a constructed Booking, so the helper can stay private. The comment on the property should also mention the empty result, because anyone displaying the value needs to know about it.

@@ -1,4 +1,10 @@
 package unnamed
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** A booking of one machine, stored at bookings/{id}; fields as FirestoreManager maps them. */
 data class Booking(
@@ -50,11 +56,22 @@
     @JvmField val incidentAcknowledged: Boolean = false,
     @JvmField val invoicePdfUrl: String? = null,
 ) {
-    /** When the shift ends: startTime ("hh:mm a") plus durationHours, as the driver's card shows it; not stored. */
-    @JvmField val shiftEnd: String = runCatching {
-        val format = java.text.SimpleDateFormat("hh:mm a", java.util.Locale.US)
-        format.format(java.util.Date(format.parse(startTime)!!.time + durationHours * 3_600_000L))
-    }.getOrDefault("")
+    /** When the shift ends, as the driver's card shows it; empty if startTime cannot be read; not stored. */
+    @JvmField val shiftEnd: String = shiftEndAfter(startTime, durationHours)
+}
+
+/** How startTime and shiftEnd are written, such as "08:30 AM". */
+private const val SHIFT_TIME_PATTERN = "hh:mm a"
+
+/**
+ * The time of day durationHours after startTime, both written as SHIFT_TIME_PATTERN; empty when
+ * startTime cannot be read, as for a booking without a start time.
+ */
+private fun shiftEndAfter(startTime: String, durationHours: Int): String {
+    val format = SimpleDateFormat(SHIFT_TIME_PATTERN, Locale.US)
+    // Given a position, parse returns null for unreadable text instead of throwing.
+    val start = format.parse(startTime, ParsePosition(0)) ?: return ""
+    return format.format(Date(start.time + TimeUnit.HOURS.toMillis(durationHours.toLong())))
 }
 
 /** Where the machine works; missing coordinates fall back to central Bengaluru. */
